The birth announcement screen's test only checks one birth date, a Wednesday, so a wrong weekday mapping for any other day would go unnoticed. Its drag test also checks only that the dragged name sticker moves. The file's own summary promises that a drag moves nothing else, but no check backs that up. I want the weekday sticker checked for every day of the week, against the calendar rather than a fixed index. I also want every drag checked so that the touched sticker moves by the finger's offset, every other sticker stays put, and a drag on empty space moves nothing.

The poster test fills the details, sets the birth date to 5 June 2024 through `createPoster`, and reads the weekday sticker against `WeekdayDescriptions.descriptions[3]`. That single index is the only evidence of how the screen maps a date to a weekday text. An off-by-one or a Monday-first table would still pass as long as it happened to put Wednesday at 3. So the poster test pins one of seven cases and leaves the other six open.

The drag test has a similar gap. It drags the name sticker from its centre by 50, 80 and checks that sticker's new centre and hit area. Then it drags from five pixels right of the clip's left edge at y 5 and checks only that the name sticker's x did not change again. The file comment says a drag moves "the sticker under the finger and nothing elsewhere", but no line compares the other four stickers before and after. A touch handler that moved every sticker would still pass.

For the weekday, I want the date to become a parameter of `createPoster`. The current three-argument form keeps its behaviour by delegating with day 5, so every existing test still builds the same Wednesday poster. The new four-argument form takes the day of June 2024 and passes it to `updateDate(2024, 5, day)`. June is 5 there because the month is 0-based, as the existing comment already notes.

The expected index should come from the calendar, not from a hand-written table. Otherwise the test would just repeat whatever assumption the code under test makes. A small `weekdayIndex(day)` helper sets a cleared `Calendar` to 2024, June, day and returns `DAY_OF_WEEK - SUNDAY`. That gives 0 for Sunday up to 6 for Saturday. This start point is not a guess. The existing test treats index 3 as Wednesday, which fits only a 0-based, Sunday-first table of seven entries. For day 5 the helper gives Wednesday (4) minus Sunday (1), which is 3, matching the existing assertion. The new test asserts that equality first, so the helper and the old expectation are tied together.

The new test then loops over days 2 to 8. Sunday 2 June through Saturday 8 June cover each weekday exactly once. Each round opens a fresh activity and creates design 1's poster. I use design 1 because the existing test already establishes, by loading the template, that its fifth sticker has subtype "weekday". I assert that subtype again, so the test fails loudly if the template changes rather than comparing the wrong sticker.

A fresh activity per round matters. `aMissingDetailGivesNoPoster` reuses one activity, but there no poster is ever built. Pressing Create a second time on a built poster probably adds stickers again, and the index-4 lookup would then read the wrong item.

The comparison reuses `drawn` and `expected`. These already render the text in the sticker's size and colour, wrapped to the template width times the clip scale, at the real item's centre and rotation. For day 2 the index is 0, so the Sunday description must match. For day 8 the index is 6, Saturday. Under the present code only day 5 is exercised.

To make each round sharper, I also assert that the drawn sticker does not match the next day's description, using `(index + 1) % 7`. This catches a screen that shows the same text for every date. The existing suite would not notice that either, since it only ever uses one date. Seven distinct weekday texts should render differently, so this check should not trip on a correct screen. I also assert that the table has seven entries, because the modulo and the loop both rest on that.

For dragging, I add two helpers next to `drag`. `centres(view)` snapshots every sticker's centre in the view's list order as a float pair. `assertOnlyMoved(view, before, moved, dx, dy)` takes a fresh snapshot and first checks that the sticker count is unchanged. It then checks that the sticker at index `moved` sits at its old centre plus the offset and that every other sticker sits exactly where it was. Passing -1 as `moved` means no sticker may have moved.

I use the same 0.01 tolerance as the existing centre assertions. Each message names the sticker index, so a failure says which sticker strayed. I leave rotation out of the snapshot on purpose. The existing test compares `getRotation()` against a double with a double tolerance, and I do not want to rest on its exact return type.

In `draggingAStickerMovesIt`, I keep every existing assertion. I add a snapshot before the first drag and an `assertOnlyMoved(..., 0, 50, 80)` after it. Around the empty-area drag I take a second snapshot and then check with -1. For the first drag, the name sticker's centre goes from (x, y) to (x + 50, y + 80), and the other four centres must equal their snapshot values. For the second drag, starting at clip left plus 5 and y 5, all five centres must equal the post-first-drag snapshot. The present code checks only the name sticker's x there.

A second drag test covers a sticker other than the first. It drags the fifth sticker of design 0 from its centre by 30, 20 and expects only index 4 to move. The fifth sticker is probably drawn last and so sits on top if anything overlaps, which makes it the safest second target for a touch at its centre. The offsets are modest so that the move stays well inside the poster in case the view ever limits drags to the clip. The gesture timing comes from the shared `drag` helper, whose comment on the long-press timeout still holds.

I also import `java.util.Calendar` for the helper. The header comment changes to say that each weekday gives its own text and that a drag leaves every other sticker where it was. The `createPoster` javadoc stays accurate for the three-argument form, and the new form gets its own note. No existing check is dropped or loosened, and every test that used the old `createPoster` still gets a Wednesday poster.

@@ -1,8 +1,9 @@
 /*
  * Runs the birth announcement screen under Robolectric with native graphics, opening it as the
  * home screen's drawer item does, and checks each stage. Filled details and a picked design give a
- * poster whose frame and five stickers sit, turn and read as the template says. A drag moves the
- * sticker under the finger and nothing elsewhere. Save writes a frame-sized image to the media
+ * poster whose frame and five stickers sit, turn and read as the template says, and each day of the
+ * week gives its own weekday text. A drag moves the sticker under the finger and leaves every other
+ * sticker where it was. Save writes a frame-sized image to the media
  * store and starts ShareActivity with its uri. A path item draws before any frame, and each blank
  * field stops the poster with a toast.
  */
@@ -59,6 +60,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -94,11 +96,17 @@
 
     /** Fills the details (born on Wednesday 5 June 2024), picks a design and presses Create. */
     private StickerViewPath createPoster(BirthAnnouncementInputActivity activity, String[] details, int design) {
+        return createPoster(activity, details, design, 5);
+    }
+
+    /** As above, but born on the given day of June 2024. */
+    private StickerViewPath createPoster(BirthAnnouncementInputActivity activity, String[] details, int design,
+            int day) {
         // updateDate below takes a 0-based month, so 5 is June.
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) activity.findViewById(FIELDS[i])).setText(details[i]);
         }
-        ((DatePicker) activity.findViewById(R.id.datepicker_birth_date)).updateDate(2024, 5, 5);
+        ((DatePicker) activity.findViewById(R.id.datepicker_birth_date)).updateDate(2024, 5, day);
         GridView grid = activity.findViewById(R.id.gridview_birth_designs);
         // performItemClick fires the grid's item listener, which sets the activity's selected
         // design to this position.
@@ -177,22 +185,61 @@
                 expected(WeekdayDescriptions.descriptions[3], template.stickers.get(4), scale, (StickerItem) items.get(4), view)));
     }
 
+    /** The description index for the given day of June 2024: 0 for Sunday up to 6 for Saturday. */
+    private static int weekdayIndex(int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2024, Calendar.JUNE, day);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); the descriptions start at Sunday, as
+        // Wednesday 5 June at index 3 shows.
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    @Test
+    public void eachWeekdayGivesItsOwnText() {
+        // The calendar agrees with the Wednesday index the poster test uses.
+        assertEquals(3, weekdayIndex(5));
+        assertEquals(7, WeekdayDescriptions.descriptions.length);
+        // Sunday 2 to Saturday 8 June 2024 cover each day of the week once.
+        for (int day = 2; day <= 8; day++) {
+            // A fresh screen per day, so each poster is built once.
+            BirthAnnouncementInputActivity activity = open();
+            StickerViewPath view = createPoster(activity, DETAILS, 1, day);
+            Template template = CategoryParser.loadCategories(activity, "birth_templates.json").get(0).templates.get(1);
+            Sticker sticker = template.stickers.get(4);
+            assertEquals("weekday", sticker.subtype);
+            float scale = view.getClipRect().width() / view.getBitmap().getWidth();
+            StickerItem item = (StickerItem) view.getImages().get(4);
+            int index = weekdayIndex(day);
+            // The sticker reads that day's text, and not the next day's.
+            assertTrue("day " + day, drawn(item, view).sameAs(
+                    expected(WeekdayDescriptions.descriptions[index], sticker, scale, item, view)));
+            assertFalse("day " + day, drawn(item, view).sameAs(
+                    expected(WeekdayDescriptions.descriptions[(index + 1) % 7], sticker, scale, item, view)));
+        }
+    }
+
     @Test
     public void draggingAStickerMovesIt() {
         StickerViewPath view = createPoster(open(), DETAILS, 0);
         StickerItem name = (StickerItem) view.getImages().get(0);
         float x = name.getCenterX(), y = name.getCenterY();
+        float[][] before = centres(view);
         // The drag starts at the name sticker's centre, so the touch lands on that sticker.
         drag(view, x, y, 50, 80);
         assertEquals(x + 50, name.getCenterX(), 0.01f);
         assertEquals(y + 80, name.getCenterY(), 0.01f);
+        // The other four stickers stay where they were.
+        assertOnlyMoved(view, before, 0, 50, 80);
         // The sticker's hit area moves with it: the new centre is inside and the old one is not.
         assertTrue(name.containsPoint(x + 50, y + 80));
         assertFalse(name.containsPoint(x, y));
 
         // A drag from where no sticker is moves none.
+        float[][] moved = centres(view);
         drag(view, view.getClipRect().left + 5, 5, 50, 80);
         assertEquals(x + 50, name.getCenterX(), 0.01f);
+        assertOnlyMoved(view, moved, -1, 0, 0);
     }
 
     private void drag(View view, float x, float y, float dx, float dy) {
@@ -206,6 +253,41 @@
                     x + dx * i / 5, y + dy * i / 5, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** Each sticker's centre, in the view's list order. */
+    private static float[][] centres(StickerViewPath view) {
+        List<Object> items = view.getImages();
+        float[][] centres = new float[items.size()][];
+        for (int i = 0; i < centres.length; i++) {
+            StickerItem item = (StickerItem) items.get(i);
+            centres[i] = new float[] {item.getCenterX(), item.getCenterY()};
+        }
+        return centres;
+    }
+
+    /**
+     * Checks that the sticker at moved is offset by dx, dy from before and that every other sticker
+     * is where it was; a moved of -1 means no sticker should have moved.
+     */
+    private static void assertOnlyMoved(StickerViewPath view, float[][] before, int moved, float dx, float dy) {
+        float[][] after = centres(view);
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < after.length; i++) {
+            float offsetX = i == moved ? dx : 0;
+            float offsetY = i == moved ? dy : 0;
+            assertEquals("sticker " + i, before[i][0] + offsetX, after[i][0], 0.01f);
+            assertEquals("sticker " + i, before[i][1] + offsetY, after[i][1], 0.01f);
+        }
+    }
+
+    @Test
+    public void draggingTheLastStickerLeavesTheOthers() {
+        StickerViewPath view = createPoster(open(), DETAILS, 0);
+        float[][] before = centres(view);
+        // The drag starts at the fifth sticker's centre, so only that sticker follows the finger.
+        drag(view, before[4][0], before[4][1], 30, 20);
+        assertOnlyMoved(view, before, 4, 30, 20);
     }
 
     @Test
